Leaving the routing list from its start destination always opens the patient list when the intent carries a callback id. An opener that only wants the user to look at the list and then come back to its own screen cannot prevent this, short of leaving out the callback id.

Let whoever opens the screen choose, per launch, that leaving the list does not open the patient list. The choice should apply to system back and the toolbar's up button alike, and should not depend on the display-only flag. Openers that say nothing must get today's behaviour.

On the start destination, the back callback calls `intent.getCallbackId()` and, when the result is not null, passes it to `bridgeNavigator.openPatientList`. After that it disables itself and dispatches the press again, so the default back handling runs. The only condition on opening the patient list is therefore the presence of a callback id. Nothing in the intent lets the opener say that it wants the plain back behaviour.

That ties two separate facts together. A callback id says which request the screen belongs to, while opening the patient list is a decision about where the user goes next. An opener that wants the second part suppressed has to omit the id, and other code on this screen probably relies on that id too. I want the opener to be able to keep the id and still decline the patient list.

The companion already has a pattern for this kind of choice: a key constant, a `put` extension on `Intent` that returns the intent, and a reading extension with a documented default. I follow it with `OPEN_PATIENT_LIST_ON_LEAVE_KEY`, `putOpenPatientListOnLeave` and `isOpenPatientListOnLeave`. The screen is registered in the request router by its class under the name `Invoice_ListGalveNiaInfo`, so an intent extra is also the natural way in, as it needs no new activity and no new entry there.

The tempting shortcut is to reuse `isOnlyDisplay()` and skip the patient list whenever the list is display-only. I reject it because it would change what existing display-only launches do, and because the two questions are independent. A read-only list can still be one step of a flow that continues in the patient list, and an editable list can be opened from a screen that wants the user back. A separate extra keeps all four combinations possible.

The default matters more here than the name. `isOnlyDisplay()` falls back to false when its extra is absent, but the new reader has to fall back to true, because absence must mean what happens today. I phrase the option positively, so that an opener passes false to opt out, which avoids a double negative at the call site. `getBooleanExtra` also returns its default when the stored value is not a boolean, so an extra wrongly stored as the string "false" still opens the patient list. That is acceptable, since the typed `put` extension is the intended way to set it.

Take an intent with callback id 7 and no further extra. Under the present lines, a press on the start destination calls `openPatientList(7)` and then runs the default back. Under the new lines `isOpenPatientListOnLeave()` returns true, so exactly the same two things happen in the same order. Now take the same intent after `putOpenPatientListOnLeave(false)`. The present lines know nothing of such an extra and would still call `openPatientList(7)`; the new lines return before the callback id is read, and only the default back runs.

The case without a callback id does not change either. With the option true and a null id, `openPatientListIfRequested()` passes the first check, the safe call does nothing, and the press continues. So true does not promise that the patient list opens; it only permits it, and the id is still required. The opt-out sits in front of the lookup and cannot cause a bridge call that does not happen now.

I move the check and the bridge call into `openPatientListIfRequested()`, so the callback still reads as one step for the bridge followed by disabling and dispatching. It is important that only this step is skipped. If the opt-out returned from the whole callback, the press would be swallowed and the user would stay on the list. The helper's early return ends only the helper, so `isEnabled = false` and the second dispatch run in every case. The option is read when the press arrives, which means it comes from the activity's current intent, just as the callback id does.

The toolbar needs no logic of its own, because the `android.R.id.home` branch already calls `onBackPressedDispatcher.onBackPressed()`. Its comment promises that up includes the bridge notification, which is no longer true for every launch, so I reword it. The comment about the bridge being notified only once becomes "at most once" for the same reason. The header also has to mention the new extra, because this one is read by the activity itself and not by the fragment.

Tests should replace `PrescriptionBridge` with a fake and press back on the start destination. With a callback id and no extra, and again with the extra set to true, `openPatientList` must be called once with that id. With the extra set to false it must not be called, and the activity must still finish. The false case is worth repeating through the up button. One more case should set the display-only flag to true without the new extra and expect the bridge call, which pins down that the two flags stay independent.

@@ -1,9 +1,11 @@
 /*
  * Hosts the routing list in a navigation host under a toolbar. The toolbar's up button is sent
  * through the same back dispatcher as the system back. The companion defines the intent extras the
- * fragment reads: the display-only flag and the key for the large JSON payload. On a destination
- * below the start, back only pops. On the start destination, back first tells the bridge through
- * openPatientList (when a callback id is present) and then lets the default back run.
+ * fragment reads: the display-only flag and the key for the large JSON payload. It also defines the
+ * extra this activity reads itself, which says whether leaving the list opens the patient list. On
+ * a destination below the start, back only pops. On the start destination, back first tells the
+ * bridge through openPatientList (when a callback id is present and the opener has not opted out)
+ * and then lets the default back run.
  */
 package com.dornebex.albusair.scenes.invoice.amc.rooting.list
 
@@ -26,6 +28,12 @@
         const val IS_ONLY_DISPLAY_KEY: String = "IS_ONLY_DISPLAY_KEY"
         const val EXTRA_JSON_LIST_RID = "com.dornebex.albusair.extra.JSON"
 
+        /**
+         * Whether leaving the list from its start destination opens the patient list. Independent of
+         * IS_ONLY_DISPLAY_KEY, because a read-only list can still be a step on the way there.
+         */
+        const val OPEN_PATIENT_LIST_ON_LEAVE_KEY: String = "OPEN_PATIENT_LIST_ON_LEAVE_KEY"
+
         fun Intent.putOnlyDisplay(onlyDisplay: Boolean): Intent = putExtra(IS_ONLY_DISPLAY_KEY, onlyDisplay)
 
         /**
@@ -33,6 +41,20 @@
          * rather than causing an error.
          */
         fun Intent.isOnlyDisplay(): Boolean = getBooleanExtra(IS_ONLY_DISPLAY_KEY, false)
+
+        /**
+         * Pass false when the user should simply return to the opener after leaving the list. The
+         * callback id can stay in the intent; it is then not used to open the patient list.
+         */
+        fun Intent.putOpenPatientListOnLeave(openPatientList: Boolean): Intent =
+            putExtra(OPEN_PATIENT_LIST_ON_LEAVE_KEY, openPatientList)
+
+        /**
+         * Returns true when the extra is absent, so openers that do not set the option keep getting
+         * the patient list.
+         */
+        fun Intent.isOpenPatientListOnLeave(): Boolean =
+            getBooleanExtra(OPEN_PATIENT_LIST_ON_LEAVE_KEY, true)
     }
 
     private val bridgeNavigator: PrescriptionBridge by inject()
@@ -67,11 +89,9 @@
                 this.isEnabled = true
                 return@addCallback
             }
-            intent.getCallbackId()?.also {
-                bridgeNavigator.openPatientList(it)
-            }
+            openPatientListIfRequested()
             // Unlike the pop branch, the callback stays disabled after this dispatch, so the
-            // bridge is notified only once.
+            // bridge is notified at most once.
             this.isEnabled = false
             onBackPressedDispatcher.onBackPressed()
         }
@@ -80,7 +100,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when(item.itemId) {
             // Up goes through the dispatcher so it follows the same path as system back, including
-            // the bridge notification.
+            // the bridge notification and the opener's choice to go without it.
             android.R.id.home -> {
                 onBackPressedDispatcher.onBackPressed()
                 true
@@ -88,4 +108,18 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Runs when the user leaves the list from its start destination. The option is read at the
+     * press, like the callback id, so both come from the activity's current intent.
+     */
+    private fun openPatientListIfRequested() {
+        // Only the bridge call is skipped here; the caller still dispatches the back press.
+        if (!intent.isOpenPatientListOnLeave()) {
+            return
+        }
+        intent.getCallbackId()?.also {
+            bridgeNavigator.openPatientList(it)
+        }
+    }
 }
